Transforming a GIF can hand the drawable a first frame that has already been given back to the bitmap pool. After the wrapped bitmap transformation runs, the temporary wrapper around the first frame is recycled whenever a different resource object comes back. Some transformations return a fresh resource around the very same, unchanged bitmap. In that case the frame the drawable is about to draw goes into the pool, where it can be reused and overwritten. The wrapper should be released only when the transformation really produced a different bitmap.

In `transform`, the first frame of the `GifDrawable` is wrapped in a `BitmapResource` backed by Glide's `BitmapPool`. That wrapper goes to the wrapped transformation, and the result is checked with `!bitmapResource.equals(transformed)`. If that check passes, `bitmapResource.recycle()` runs, and recycling a `BitmapResource` puts its bitmap into the pool. Next, `transformed.get()` is passed to `drawable.setFrameTransformation` as the new first frame.

The comment above the check already states the danger: recycling when the result holds the bitmap now in use would return that bitmap to the pool. The check guards against this only by comparing resource objects. `BitmapResource` probably does not override `equals`, so in practice this is an identity test on the wrapper. It does not ask which bitmap the wrapper holds.

That gap is real. A `Transformation<Bitmap>` is free to return a new `Resource<Bitmap>` around the input bitmap when it decides nothing needs to change. An example is a transformation that always builds its result with a fresh resource, whatever it did to the pixels. Take a 100 by 100 first frame and `outWidth` and `outHeight` of 100, with such a transformation returning a new wrapper around the same bitmap.

Today `equals` is false, so `bitmapResource.recycle()` puts the first frame into the pool. The next line then fetches that same bitmap through `transformed.get()` and gives it to the drawable. Any later request that takes a 100 by 100 bitmap from the pool may receive it and draw over it, while the GIF keeps showing it as its first frame.

With the fix, the decision rests on the bitmaps. If `transformed` is the same object as `bitmapResource`, or if `transformed.get()` is the same bitmap as `bitmapResource.get()`, nothing is recycled. In the example above, the first frame stays out of the pool and the drawable gets an intact bitmap. For a transformation that produces a new bitmap, such as a crop to 50 by 50, the bitmaps differ, the wrapper around the old frame is recycled, and behaviour matches today's.

I compare the bitmaps by reference, not with `Bitmap.sameAs` or any pixel check. The question is ownership, not content. A different bitmap with identical pixels is still a separate allocation, and the old one can go back to the pool. The same bitmap with altered pixels must not go back.

Another option is to skip recycling altogether. That leaks the original first frame out of the pool every time a transformation replaces it, so it trades a correctness bug for waste. Recycling `transformed` instead would be just as wrong when it wraps the same bitmap. In the same-bitmap case the extra wrapper from the transformation is simply dropped. Its bitmap belongs to the drawable now, so that wrapper must not be recycled either.

I put the test in a small private static helper, so the condition reads as what it means and the reference-equality shortcut stays in one place. It takes two non-null resources. `transform` on a `Transformation` is declared non-null, and `bitmapResource` is created locally, so no null handling is needed. Unless the two are the same resource, the helper calls `get()` on both resources, which on a `BitmapResource` just returns the held bitmap. Both calls happen before any recycling, so no recycled resource is touched. The header comment of the class and the comments inside `transform` need updating. The old wording speaks of "a different resource", which no longer describes the rule. The comment about the transformation's possible results should also name the third case, a new resource around the same frame. The returned resource, the call to `setFrameTransformation`, and the delegating `equals`, `hashCode` and `updateDiskCacheKey` all stay as they are. Callers see the same result except that the drawable's first frame no longer ends up in the pool in the same-bitmap case.

A test should pin down three cases against a mocked or recording `BitmapPool`. The first is a transformation that returns the resource it was given: nothing is put into the pool. The second returns a new `BitmapResource` around the input bitmap: nothing is put into the pool, and the drawable receives that bitmap as its frame. The third returns a resource around a newly created bitmap: exactly the original first frame is put into the pool, and the drawable receives the new bitmap. The second case is the one that fails today, and it is the reason for the fix.

@@ -2,7 +2,9 @@
  * Applies a bitmap transformation to a GIF by transforming only its first frame, then handing the
  * wrapped transformation and that frame to the drawable; the same resource is returned. Equality,
  * hash and disk cache key all delegate to the wrapped transformation, so wrappers of equal
- * transformations produce the same cache key.
+ * transformations produce the same cache key. The temporary resource around the first frame is
+ * recycled only when the wrapped transformation produced a different bitmap, never when it hands
+ * back the same frame, whether in the same resource or in a new one.
  */
 package app.glide;
 
@@ -66,13 +68,15 @@
     Resource<Bitmap> bitmapResource =
         new BitmapResource(firstFrame, bitmapPool);
 
-    // The wrapped transformation may return the very resource it was given, or a new one holding a
-    // different bitmap.
+    // The wrapped transformation may return the very resource it was given, a new resource around
+    // the same untouched frame, or a new resource holding a different bitmap.
     Resource<Bitmap> transformed = transformation.transform(context, bitmapResource, outWidth, outHeight);
 
-    // Recycle the temporary wrapper only when a different resource came back; recycling when they
-    // are equal would return the bitmap now in use to the pool.
-    if (!bitmapResource.equals(transformed)) {
+    // Recycle the temporary wrapper only when the frame was actually replaced. Comparing the
+    // resources alone is not enough: a transformation that leaves the frame as it is may still wrap
+    // it in a new resource, and recycling then would return the bitmap now handed to the drawable
+    // to the pool, where it could be reused and overwritten while the drawable still draws it.
+    if (!holdsSameBitmap(bitmapResource, transformed)) {
       bitmapResource.recycle();
     }
 
@@ -84,4 +88,17 @@
     return resource;
   }
 
+  /**
+   * Returns true if {@code transformed} still holds the bitmap wrapped by {@code original}, either
+   * because it is the same resource or because it is a new resource around the same bitmap. In
+   * both cases that bitmap is still in use and must not be returned to the pool.
+   */
+  private static boolean holdsSameBitmap(@NonNull Resource<Bitmap> original,
+                                         @NonNull Resource<Bitmap> transformed) {
+    if (original == transformed) {
+      return true;
+    }
+    return original.get() == transformed.get();
+  }
+
 }
